A line item stores quantity, unit amount, discount rate and line amount as unrelated values. Nothing lets a caller find out which line amount those inputs imply, or whether the stored line amount agrees with them. Each caller that builds or checks lines has to redo the arithmetic itself, and the percentage discount and the rounding make that easy to get wrong. Line items should be able to report their calculated line amount and the discount in money. They should flag a stored amount that disagrees. On an explicit request they should store the calculated amount. None of this may happen on their own.

Today the class is a plain bean. unitAmount, quantity, discountRate, taxAmount and lineAmount each have a getter and a setter that only move a reference. The class comment says amounts are kept exactly as read and that nothing computes one from another. The field comment gives the consequence directly: if quantity changes from 2 to 3 with unitAmount 10, lineAmount keeps whatever it held. For a value read from XML that is right, since the binding must round-trip what the other side sent. For code that builds lines or checks them before sending, it is a gap. The class knows all the inputs of a line amount but offers no way to combine them.

What I want is calculation that sits beside the stored values and never replaces them silently. The setters and getters must keep doing exactly what they do now. The binding adapter reads a new LineItem through setLineAmount, setQuantity, setDiscountRate and the rest, and it writes through the getters. If setting quantity recalculated lineAmount, the result would depend on the order in which elements are parsed, and an amount read from XML could be overwritten by a recalculated one. So the setters stay untouched, and calculation is something a caller asks for by name.

The arithmetic splits into two private helpers, each placed next to the field it reads. getGrossAmount returns quantity times unitAmount, unrounded, or null when either is unset. getDiscountMultiplier turns discountRate into the share that remains after the discount. The rate is a percentage, so 10 becomes 0.90. A null rate gives BigDecimal.ONE, meaning no discount. I use movePointLeft(2) rather than dividing by a hundred, because it is exact for any scale and cannot throw for a non-terminating expansion. The discountRate field gets a comment saying it is read as a percentage, since the calculation now depends on that.

calculateLineAmount multiplies the two and rounds to two decimal places with HALF_UP. The scale and rounding mode go into two private constants next to the fields, so the rule is written down once and every calculation method shares it. I keep them private. The documented behaviour of the public methods is the contract, and exposing the constants would add surface that callers could start relying on. The method returns null when quantity or unitAmount is missing, rather than guessing a quantity of one. An absent quantity on a line read from XML should not quietly turn into a made-up amount.

Take a concrete line with quantity 3, unitAmount 10, discountRate 10 and a stored lineAmount of 20. Today the object simply holds 20, and nothing about it suggests a problem. Under the new methods the gross is 30 and the multiplier is 0.90. calculateLineAmount returns 27.00, and hasLineAmountMismatch returns true because 20 and 27.00 differ in value. A second example: quantity 3, unitAmount 0.333, no discount. The gross is 0.999 and the calculated amount is 1.00. A stored lineAmount of 1 does not count as a mismatch, because the comparison uses compareTo and ignores scale.

That scale point is why hasLineAmountMismatch exists at all, and why callers should not use equals on the two values. BigDecimal.equals treats 20 and 20.00 as different. An amount parsed from text such as "20" would then look wrong next to a calculated 20.00. The method returns true only when lineAmount is set, a calculation is possible, and the two differ by compareTo. When either side is missing there is nothing to compare, so it returns false instead of throwing or inventing a verdict.

applyCalculatedLineAmount is the one explicit write. It stores the calculated value in lineAmount and returns it. When nothing can be calculated, it leaves lineAmount alone and returns null, so a line with an amount but no quantity keeps its amount. Returning the value saves the caller a second call and lets it see whether anything was stored. This is also the only new method that changes state, and I mention that in the header comment so the description of the class stays accurate.

calculateDiscountAmount reports the discount in money. I compute it as the rounded gross minus the calculated line amount, not by rounding gross times rate separately. That way the calculated line amount plus the discount always adds up exactly to the rounded gross, and nobody sees a one-cent gap between them. With no discount it returns 0.00. In the first example the rounded gross is 30.00 and the line amount is 27.00, so the discount is 3.00.

I do not add a gross-plus-tax total. Whether lineAmount includes tax is decided by the line amount type on the parent invoice or transaction, not by anything stored here. A total computed at this level would be right for one setting and wrong for the other. taxAmount is neither read nor changed by the new methods, and I say so in the calculateLineAmount comment.

The naming matters because of how the object is read. None of the new public methods starts with get, set or is. calculateLineAmount, calculateDiscountAmount, hasLineAmountMismatch and applyCalculatedLineAmount will therefore not be picked up as bean properties by anything that introspects the class. The binding adapter goes through explicit getters and setters, so it keeps producing the same XML. The two private helpers use a get prefix, but as private methods they are invisible to introspection. JiBX_bindingList is untouched, so the factory lookup does not change.

Comments need mending where they would become false or incomplete. The class comment can no longer say that nothing here computes one amount from another. It should say that no setter does, and point to the calculation. The field comment about quantity and lineAmount stays true, and gains the note that lineAmount keeps its value until applyCalculatedLineAmount is called. getLineAmount gets a short comment saying it returns what was read or set and is never recalculated implicitly. The file header gets a sentence saying the new methods only read, except the apply method, which writes lineAmount.

There are edge cases. A negative quantity on a credit line simply gives a negative amount, and HALF_UP rounds halves away from zero on both sides of zero. A discountRate above 100 gives a negative multiplier. I leave that alone, because validating input is not this bean's job, and rejecting it would mean throwing where today nothing does. A unitAmount with three decimal places, such as 10.125 with quantity 1, rounds to 10.13. Very long scales coming from parsed text are fine, because BigDecimal multiplication is exact and only the final setScale rounds.

RoundingMode has to be imported from java.math, next to the existing BigDecimal import. No other dependency is needed. The new code uses only BigDecimal operations and the fields already in the class.

A test should check several things. It should check 27.00 for the 3 × 10 with 10 percent case, and 1.00 for the 0.999 case. It should check null from both calculation methods when quantity or unitAmount is missing, and 0.00 discount when discountRate is null. It should check that 20 against a calculated 20.00 is not a mismatch, and that a missing lineAmount is not a mismatch. For the apply method, it should check that applying overwrites lineAmount when a calculation is possible and leaves it untouched otherwise. Finally, it should check that setQuantity still leaves lineAmount exactly as it was, which pins down that the old independence of the setters survives.

@@ -3,16 +3,20 @@
  * JiBX_bindingList. Every field is an independent private reference exposed by a plain getter and
  * setter, and unset fields stay null. The three AsList methods differ from the rest. They replace
  * a null wrapper field with a new empty wrapper before returning its list, so they are the way to
- * add entries without null checks.
+ * add entries without null checks. The line amount calculation methods only read unitAmount,
+ * quantity and discountRate, except applyCalculatedLineAmount, which also writes lineAmount.
  */
 package com.dortevia.integration.xero.objects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One line of an invoice, credit note, bank transaction or receipt. Amounts are kept exactly as
- * read; nothing here computes one from another.
+ * read, and no setter computes one from another. calculateLineAmount derives the amount that
+ * quantity, unitAmount and discountRate imply, so a caller can compare it with the stored
+ * lineAmount through hasLineAmountMismatch or store it through applyCalculatedLineAmount.
  */
 public class LineItem {
     /**
@@ -25,7 +29,7 @@
     /**
      * unitAmount, quantity, discountRate, taxAmount and lineAmount are each set alone. For
      * example, changing quantity from 2 to 3 with unitAmount 10 leaves lineAmount at whatever it
-     * held.
+     * held until applyCalculatedLineAmount is called.
      */
     private BigDecimal unitAmount;
     private String taxType;
@@ -39,8 +43,18 @@
     private ArrayOfTrackingCategory tracking;
     private String itemCode;
     private BigDecimal quantity;
+    /**
+     * Read as a percentage by the calculation methods, so 10 means ten percent off quantity times
+     * unitAmount. null means no discount.
+     */
     private BigDecimal discountRate;
     private EntityValidationStatus status;
+    /**
+     * Scale and rounding of every calculated amount: two decimal places, halves rounded away from
+     * zero.
+     */
+    private static final int LINE_AMOUNT_SCALE = 2;
+    private static final RoundingMode LINE_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     /**
      * The value is the '|'-delimited factory class name through which BindingDirectory locates the
      * binding. It must match the factory's fully qualified name.
@@ -100,11 +114,53 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+    /**
+     * The line amount as read or set. It is never recalculated implicitly; see
+     * calculateLineAmount and hasLineAmountMismatch.
+     */
     public BigDecimal getLineAmount() {
         return lineAmount;
     }
     public void setLineAmount(BigDecimal lineAmount) {
         this.lineAmount = lineAmount;
+    }
+    /**
+     * The line amount that quantity, unitAmount and discountRate imply, rounded to two decimal
+     * places with HALF_UP. Returns null when quantity or unitAmount is unset. Neither lineAmount
+     * nor taxAmount is read or changed.
+     */
+    public BigDecimal calculateLineAmount() {
+        BigDecimal gross = getGrossAmount();
+        if(gross==null) return null;
+        return gross.multiply(getDiscountMultiplier()).setScale(LINE_AMOUNT_SCALE, LINE_AMOUNT_ROUNDING);
+    }
+    /**
+     * The amount discountRate takes off quantity times unitAmount. It is the rounded gross minus
+     * calculateLineAmount, so the two always add up to the rounded gross. Returns null when
+     * quantity or unitAmount is unset, and zero when discountRate is null.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        BigDecimal gross = getGrossAmount();
+        if(gross==null) return null;
+        return gross.setScale(LINE_AMOUNT_SCALE, LINE_AMOUNT_ROUNDING).subtract(calculateLineAmount());
+    }
+    /**
+     * True only when lineAmount is set, a line amount can be calculated and the two differ in
+     * value. Scale alone does not count, so 20 and 20.00 match.
+     */
+    public boolean hasLineAmountMismatch() {
+        BigDecimal calculated = calculateLineAmount();
+        if(lineAmount==null || calculated==null) return false;
+        return lineAmount.compareTo(calculated) != 0;
+    }
+    /**
+     * Stores calculateLineAmount in lineAmount and returns it. When nothing can be calculated,
+     * lineAmount is left as it is and null is returned.
+     */
+    public BigDecimal applyCalculatedLineAmount() {
+        BigDecimal calculated = calculateLineAmount();
+        if(calculated!=null) lineAmount = calculated;
+        return calculated;
     }
     public String getAccountCode() {
         return accountCode;
@@ -141,12 +197,27 @@
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
+    /**
+     * quantity times unitAmount, unrounded and before any discount, or null when either is unset.
+     */
+    private BigDecimal getGrossAmount() {
+        if(quantity==null || unitAmount==null) return null;
+        return quantity.multiply(unitAmount);
+    }
     public BigDecimal getDiscountRate() {
         return discountRate;
     }
     public void setDiscountRate(BigDecimal discountRate) {
         this.discountRate = discountRate;
     }
+    /**
+     * The share of the gross amount left after discountRate, e.g. 0.90 for a rate of 10. A null
+     * rate leaves the whole amount.
+     */
+    private BigDecimal getDiscountMultiplier() {
+        if(discountRate==null) return BigDecimal.ONE;
+        return BigDecimal.ONE.subtract(discountRate.movePointLeft(2));
+    }
     public EntityValidationStatus getStatus() {
         return status;
     }
